The stats test only compares each sword against its own row in SWORDS. Nothing checks that the rows make sense together. Each material has a long sword and a great sword, and the two are meant to share the material's tier: same durability, efficiency, harvest level and enchantability. The great sword is meant to hit harder and swing slower. If one sword's values and its row drift together, every test still passes. I want a test that pins this pairing rule so a one-sided balance change fails, with a message naming the pair.

Today the test class checks three things. The first test builds the elements and checks the registry names against SWORDS. The loading test checks the combat group and the static block holders. swordsHaveTheirTiersStats loads the mod, then for each row of SWORDS casts the registered item to SwordItem. It compares durability, attackDamage, attackSpeed and the three tier getters against the values in that row. The table is the only source of truth. Anything that is true of the table passes, however inconsistent it is.

The table has a clear structure that no test states. Rows come in pairs: a material's long sword, then its great sword. Within a pair the durability, efficiency, harvest level and enchantability are equal. That is true for iron, diamond, gold and netherite alike, which means the two swords share the material's tier. Across the pair, attack damage goes up and attack speed goes down: iron goes from 8.5 to 11.0 damage and from 0.9 to 0.5 speed. A maintainer who rebalances one sword usually edits the item class and the table row together. Once they do, swordsHaveTheirTiersStats is satisfied and the design rule is quietly broken.

Take a concrete case. Suppose iron_great_sword's durability becomes 300 in both the item and its row. Under the present lines the stats test compares 300 with 300 and passes. So does everything else. Under the new lines a fourth test compares the two registered iron swords directly. It fails with the message "iron_long_sword and iron_great_sword", expected 250 but got 300. Now suppose the great sword's speed is raised to 1.0 in both places. The present lines pass again. The new test's assertTrue on greatSword.attackSpeed < longSword.attackSpeed fails for that pair.

I want the new test to compare registered items, not table rows. That way it also covers the case where the table is right but an item diverges: the stats test catches that too, and the pair test adds a clearer message. I considered a different route. I could pull the tier values out of the table into a per-material structure and build the expected rows from it. That would restructure SWORDS and every test that indexes into it. It would also turn the pairing rule into an assumption the tests build on rather than a property they check. Keeping SWORDS as it is and adding a relational test is smaller and checks more.

The pairing comes only from the row order, so the test must first prove the order holds. For each even index i it takes rows i and i + 1. It asserts that the long row's name with "_long_" replaced by "_great_" equals the great row's name. It also asserts that the class name with "Long" replaced by "Great" equals the great row's class. With eight rows the loop visits indices 0, 2, 4 and 6, and SWORDS.length being even keeps i + 1 in range. If someone reorders the table, the test fails on the class-name check instead of comparing an iron sword with a diamond one. I also add a line to the comment above SWORDS, so the pairing is documented where a reader edits the rows.

For the comparisons I follow the style already in the file. Efficiency is a float and is compared with the same 1e-5 tolerance the stats test uses. Durability, harvest level and enchantability are compared exactly, through the long overloads, and each assertion carries the pair's names as its message. The existing stats test passes boxed Integer values through assertEquals(Object, Object), so durability is an int, and comparing two int fields through the long overload is exact. Damage and speed use strict comparisons, because equal damage or speed would also break the rule. That needs assertTrue, which the file does not import yet, so the static import is part of the change.

Two tests now need the same lookup from a row to its registered SwordItem: the stats test and the new one. So I move the "jts_weapons:" + name lookup and cast into a small private static helper, registeredSword. The stats test calls it with the same row it already uses, so its checks stay exactly as they are. I deliberately name the helper differently from the local variable sword to keep the stats loop readable. The helper only looks up and casts. It adds no null handling, so a missing item still fails the way it does today.

The header comment at the top says the class checks three things. That becomes false, so I update it to four and describe the pairing rule in the same plain terms as the others. No other comment refers to the number or list of checks. The comments inside the stats test about boxing and float tolerance remain true, because the assertions they describe do not change.

Nothing outside the test class is touched. The new test calls GameLauncher.load the same way the other two loading tests do. That call probably gives each test a fresh context and fresh items, so the test reads its own instances. It does not rely on the holders the loading test inspects. The set comparison for the first two names in the first test stays as it is: the new test addresses a different gap and loosens nothing.

@@ -1,8 +1,11 @@
 /*
- * Runs the mod against GameLauncher and checks three things. Building the elements must give the
+ * Runs the mod against GameLauncher and checks four things. Building the elements must give the
  * eight swords in sortid order. Loading must register exactly those swords in the combat group and
  * make each item class's static block field point at the registered instance. Each sword's
- * durability, damage, speed and tier values must match its row in SWORDS.
+ * durability, damage, speed and tier values must match its row in SWORDS. The long and great
+ * sword of each material must share that material's tier, with the great sword hitting harder
+ * and swinging slower, so a change to one sword that its row repeats still has to keep the pair
+ * consistent.
  */
 package net.mcreator.jtsweapons;
 
@@ -21,9 +24,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 public class JtsWeaponsModTest {
 	// in sort-id order: element class, name, durability, attack damage, attack speed, efficiency, harvest level, enchantability
+	// rows come in pairs: a material's long sword followed by its great sword
 	private static final Object[][] SWORDS = {
 			{"IronLongSwordItem", "iron_long_sword", 250, 8.5, 0.9, 6.0, 2, 14},
 			{"IronGreatSwordItem", "iron_great_sword", 250, 11.0, 0.5, 6.0, 2, 14},
@@ -71,7 +76,7 @@
 	public void swordsHaveTheirTiersStats() throws Exception {
 		Map<String, Item> items = GameLauncher.load();
 		for (Object[] expected : SWORDS) {
-			SwordItem sword = (SwordItem) items.get("jts_weapons:" + expected[1]);
+			SwordItem sword = registeredSword(items, expected);
 			// expected[2] is typed Object, so this calls assertEquals(Object, Object) with
 			// durability boxed to Integer, which passes only when the values are equal.
 			assertEquals(expected[2], sword.durability);
@@ -84,4 +89,31 @@
 			assertEquals(expected[7], sword.tier.func_200927_e());
 		}
 	}
+
+	@Test
+	public void longAndGreatSwordsOfAMaterialShareItsTier() throws Exception {
+		Map<String, Item> items = GameLauncher.load();
+		for (int i = 0; i < SWORDS.length; i += 2) {
+			Object[] longRow = SWORDS[i];
+			Object[] greatRow = SWORDS[i + 1];
+			// The pairing comes from the row order, so check it before comparing the swords.
+			assertEquals(((String) longRow[0]).replace("Long", "Great"), greatRow[0]);
+			assertEquals(((String) longRow[1]).replace("_long_", "_great_"), greatRow[1]);
+			SwordItem longSword = registeredSword(items, longRow);
+			SwordItem greatSword = registeredSword(items, greatRow);
+			String pair = longRow[1] + " and " + greatRow[1];
+			assertEquals(pair, longSword.durability, greatSword.durability);
+			assertEquals(pair, longSword.tier.func_200928_b(), greatSword.tier.func_200928_b(), 1e-5);
+			assertEquals(pair, longSword.tier.func_200925_d(), greatSword.tier.func_200925_d());
+			assertEquals(pair, longSword.tier.func_200927_e(), greatSword.tier.func_200927_e());
+			// Strict comparisons: equal damage or speed would also break the pairing rule.
+			assertTrue(pair, greatSword.attackDamage > longSword.attackDamage);
+			assertTrue(pair, greatSword.attackSpeed < longSword.attackSpeed);
+		}
+	}
+
+	// Looks up the registered sword for one row of SWORDS.
+	private static SwordItem registeredSword(Map<String, Item> items, Object[] row) {
+		return (SwordItem) items.get("jts_weapons:" + row[1]);
+	}
 }
